Every save of a new draft adds another id to the user's draft index for that kind, and nothing ever trims it. A user who starts many records and never finishes them keeps every draft forever, and the per-user list of drafts only grows. Services should be able to cap how many drafts one user keeps of their kind. When a new draft goes past the cap, the earliest drafts in the index should be dropped together with their content. Services that set no cap should behave exactly as they do today.

Draft bookkeeping here has two parts. There is the content per id, stored through IDraftService. There is also an index of the user's draft ids, stored as the draft under the id "". `ids` reads that index into a `LinkedHashSet` in stored order. `keepDraft` adds or removes one id, rewrites the index only when the set changed, and then saves or removes the content. Nothing bounds the set. Each new id is appended, and only a removal through `keepDraft` with `keep` false takes one out. A user who abandons drafts accumulates them without end, and `getDraft(user)` returns all of them.

The natural place for a limit is the kind itself. Notes, communications and summary reports may reasonably want different caps. The services already pass their kind to the constructor, so I give the base class a second constructor that takes the limit. The existing one-argument constructor delegates to it with 0, meaning no limit. Subclasses that call `super(kind)` keep today's behaviour unchanged. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the kind. That fits how `kind` already appears in the messages of `check`.

Which drafts to drop follows from the index order. The `LinkedHashSet` keeps ids in the order they were first added, and re-saving an existing id does not move it. So "earliest" means earliest first saved. I thought about moving a re-saved id to the end so the cap would act as least-recently-saved. That would reorder the index on every save, though, and it would change the order `getDraft(user)` hands back, which today is index order. I leave the order alone and drop from the front.

The selection goes in a small private helper, `overLimit`. It walks the set from the front and collects ids until the excess is covered. It never takes the id being kept, so the draft just saved always survives even if it happens to sit early in the index. With no limit it returns an empty list. `keepDraft` calls it only when keeping. Removing a draft can only shrink the set, so it never needs to evict.

The write rule changes slightly. Today the index is written only if the add or remove changed the set. Now it must also be written when the helper dropped ids. That matters when an id already present is saved again but the index is over the cap. This can happen if a service lowers its limit after users already hold more drafts. In that case `ids.add` returns false, yet entries still have to go. So the condition becomes "changed or something dropped". The comment above it is updated to match, because it would otherwise claim that re-saving an id writes only the content. The index is written before the dropped contents are removed, so the stored index never names more ids than it should after the call. Any left-over content of a dropped id is then removed through the same `removeDraft` on IDraftService that `keepDraft` already uses.

Two examples, with a limit of 2 and a stored index of "1,2". Saving draft "3" today writes the index "1,2,3" and stores the content of 3. With the cap, the set becomes {1, 2, 3}, the excess is 1, and "1" is dropped. The index is written as "2,3", the content of 1 is removed, and the content of 3 is stored. Saving "2" again with the same index changes nothing in the set and drops nothing, so only the content of 2 is written, exactly as today. With a limit of 1 and an index of "1,2", saving "1" again skips "1" as the kept id and drops "2". The index becomes "1".

Callers are unaffected. The communication service's `keepDraft(user, customerId, null, false)` is a removal and never evicts. `saveDraft` and `removeDraft` keep their signatures, and `removeDraft(user)` still iterates a fresh copy from `ids`. The header comment gains a sentence about the cap so it still describes how the index is kept.

A test should fix a limit of 2 and check these cases. Saving a third draft leaves an index of the last two and removes the first draft's content. Re-saving an existing id under the cap writes only content. An over-full index is trimmed on the next save without losing the kept id. A limit of 0 never drops anything.

@@ -2,7 +2,8 @@
  * Base for charged record services whose records may be marked draft. Lists leave out records
  * whose draft property is true and those the user has no right to, and batch deletes check every
  * id before deleting any. Draft content is kept per user and kind in IDraftService, beside an
- * index of the user's draft ids that keepDraft keeps in step with it.
+ * index of the user's draft ids that keepDraft keeps in step with it. A subclass may cap how many
+ * drafts one user keeps; when a new draft goes past the cap the earliest indexed drafts are dropped.
  */
 package com.belvinex.biz.crm.service.impl;
 
@@ -27,8 +28,22 @@
 	 */
 	private final String kind;
 
+	/**
+	 * Most drafts one user keeps of this kind, or 0 for no limit.
+	 */
+	private final int maxDrafts;
+
 	protected DraftingServiceImpl(String kind) {
+		this(kind, 0);
+	}
+
+	/** Keeps at most maxDrafts drafts per user, dropping the earliest indexed ones past it; 0 keeps all. */
+	protected DraftingServiceImpl(String kind, int maxDrafts) {
+		if (maxDrafts < 0) {
+			throw new IllegalArgumentException("Negative draft limit for " + kind + ": " + maxDrafts);
+		}
 		this.kind = kind;
+		this.maxDrafts = maxDrafts;
 	}
 
 	protected List<T> visible(BUser user, Predicate<T> condition) {
@@ -81,13 +96,34 @@
 		return ids;
 	}
 
+	/** The earliest ids past the limit, in index order, never the id just kept; none without a limit. */
+	private List<String> overLimit(Set<String> ids, String kept) {
+		List<String> dropped = new ArrayList<>();
+		if (maxDrafts > 0) {
+			int excess = ids.size() - maxDrafts;
+			Iterator<String> it = ids.iterator();
+			while (excess > 0 && it.hasNext()) {
+				String id = it.next();
+				if (!id.equals(kept)) {
+					dropped.add(id);
+					excess--;
+				}
+			}
+		}
+		return dropped;
+	}
+
 	protected void keepDraft(BUser user, String id, String content, boolean keep) {
 		Set<String> ids = ids(user);
-		// The index is written only when the add or remove changed it, so saving the same id again
-		// writes only the content.
-		if (keep ? ids.add(id) : ids.remove(id)) {
+		boolean changed = keep ? ids.add(id) : ids.remove(id);
+		List<String> dropped = keep ? overLimit(ids, id) : List.of();
+		ids.removeAll(dropped);
+		// The index is written only when the add or remove changed it or the limit dropped ids, so
+		// saving the same id again under the limit writes only the content.
+		if (changed || !dropped.isEmpty()) {
 			draftService.saveDraft(user.getId(), kind, "", String.join(",", ids));
 		}
+		dropped.forEach(old -> draftService.removeDraft(user.getId(), kind, old));
 		if (keep) {
 			draftService.saveDraft(user.getId(), kind, id, content);
 		} else {
